Statement.toString describes a statement by its Java class name, such as "IfElseBlockStatement", "DoLoopStatement" or "VariableDeclarationStatements". Those are implementation names, not the Apex constructs a reader of Apex source knows. A statement node that is an anonymous subclass is worse: it is described by an empty string.

Each statement kind should instead read as its Apex construct, for example "if", "for-each", "throw" or "variable declarations". The description must never be empty. A named subclass should still be recognisable. This changes the text Statement.toString returns for every statement kind.

Today the visitor has one real piece of logic: print pushes node.getClass().getSimpleName() onto the StackScope. Every visitEnd override funnels into print, so the string a statement gets comes entirely from its runtime Java class. Statement.toString evaluates the statement with this visitor through StackScope.evaluate, so that class name is what anyone printing a statement sees.

That has two weaknesses. First, the names are implementation vocabulary. "IfElseBlockStatement", "TryCatchFinallyBlockStatement" and "FieldDeclarationStatements" only make sense to someone who knows the AST. A person reading Apex code thinks of an if/else, a try, a field declaration. Second, getSimpleName returns an empty string for an anonymous class. So an anonymous subclass of, say, ReturnStatement would be described as "", and the statement's toString would be blank. The doc comment on print even states the runtime-class choice as a feature ("a subclass of a statement type shows its own name"). It does not consider the subclass having no name at all.

What I want is a fixed label per statement kind that reads as Apex. Examples are "block", "if", "if-else", "try", "catch", "runAs block", "do-while", "while", "for", "for-each", "switch", "return", "throw", "break", "continue", "variable declarations", "variable declaration", "field declarations", "field declaration", "expression statement", "DML statement" and "statement group". StatementExecuted has no keyword that fits, so its label stays "StatementExecuted". I would rather keep a truthful name there than invent a misleading one.

The obvious alternative is to pass the label as a literal from each override, e.g. print("if", scope) inside visitEnd(IfBlockStatement). That would also fix the anonymous-subclass case, because the overload chosen is the declared statement type. But it spreads the vocabulary over twenty-odd methods. It also makes the labels impossible to review in one place. A single table keyed by Class, consulted by print, keeps every override body unchanged and puts all labels side by side. I build it in a static block as a HashMap and wrap it with Collections.unmodifiableMap, so the shared INSTANCE stays stateless in practice. This needs imports of java.util.Collections, HashMap and Map.

Lookup must tolerate subclasses, because the runtime class is often not exactly the type the override was declared for. So print walks from node.getClass() up through getSuperclass() until it finds a table entry. The nearest listed ancestor wins. For an anonymous subclass of ReturnStatement, the walk starts at the anonymous class, finds no entry, moves to ReturnStatement and returns "return". The empty string cannot come out of this path any more.

Walking up alone would lose information that the current code does give. DmlStatement is probably specialised by subclasses for the individual operations. Today such a subclass prints its own name, which says which operation it is. Collapsing all of them to "DML statement" would be a regression. So when the matched type differs from the runtime class and the runtime class has a non-empty simple name, I append that name in parentheses. A named subclass Foo of DmlStatement becomes "DML statement (Foo)". An anonymous subclass gets just the label, because there is no name worth appending.

I put this in a small describe(Class<?>) helper, and print just pushes its result. That keeps print's signature and its single push per call. The existing comment, that each override pushes exactly one string so the scope's top entry is the statement's kind, therefore stays true.

There is a fallback after the loop for a class with no listed ancestor. Every caller of print is one of the overrides, and each override's parameter type is in the table. So the walk always ends at that type at the latest, and the fallback should not run today. It is there in case a new override is added without a table entry. In that case it returns the simple name as before, or getName when the simple name is empty, so even that path never yields "".

Static initialisation order is not a concern. INSTANCE is created before the LABELS static block runs, but the constructor touches nothing. print is only reached through visits, after class initialisation has finished.

Concrete values: an IfElseBlockStatement node today pushes "IfElseBlockStatement"; with the table it pushes "if-else". A VariableDeclarationStatements node goes from "VariableDeclarationStatements" to "variable declarations". An anonymous ReturnStatement subclass goes from "" to "return". A named subclass Foo of DmlStatement goes from "Foo" to "DML statement (Foo)".

Several comments become false and need mending. The file header says print pushes the simple class name. The class Javadoc says "the statement's kind", which I sharpen to the kind as it reads in Apex. The Javadoc on print describes the runtime-class behaviour and uses IfBlockStatement pushing "IfBlockStatement" as its example. The comment on the variable-declaration overrides quotes "VariableDeclarationStatements" as the output. The field comment says "only the class name is pushed". The StatementExecuted and MultiStatement comments quote their class names as the description. Each gets the new label while keeping its point about what is not listed (variable names, field names and types, grouped statements).

The caller-visible change is the text of Statement.toString for every statement kind. Nothing else in Statement's contract moves: it still gets one string per statement, from the same visitor, through the same StackScope.evaluate call. Code that compares toString output against class names would need updating. It is probably only used for diagnostics, but that still has to be checked.

A test should pin down the exact label for each of the statement types that have an override. It should also pin the anonymous-subclass case, asserting the plain label and in particular a non-empty string, and a named subclass, asserting the "label (Name)" form. It is also worth asserting that the table has an entry for every type that has a visitEnd override here. Then the fallback path stays the unreachable safety net it is meant to be.

@@ -1,9 +1,11 @@
 /*
- * Turns a statement node into the simple name of its Java class, pushed onto a caller-supplied
- * StackScope of strings. Callers get the single instance through get and pass it to a traversal.
- * Each visitEnd override below covers one statement kind and calls print. print pushes
- * node.getClass().getSimpleName(), so the result lives only in the scope and not in the visitor.
- * The visitor has no state besides INSTANCE, so one shared object can serve every traversal.
+ * Turns a statement node into a short description of the Apex construct it stands for, pushed onto
+ * a caller-supplied StackScope of strings. Callers get the single instance through get and pass it
+ * to a traversal. Each visitEnd override below covers one statement kind and calls print. print
+ * looks the node's class up in LABELS, walking up its superclasses until it finds an entry, and
+ * pushes that label; when the node is a named subclass of the matched type, its simple name follows
+ * in parentheses. The result lives only in the scope and not in the visitor. The visitor has no
+ * state besides INSTANCE and the fixed LABELS table, so one shared object can serve every traversal.
  */
 package apex.jorje.semantic.common;
 
@@ -34,9 +36,14 @@
 import apex.jorje.semantic.ast.visitor.AstVisitor;
 import apex.jorje.semantic.ast.visitor.StackScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Describes a statement for Statement.toString: it leaves one String, the statement's kind, on
- * the stack. Visits return false, so only the node traversed is described, not its children.
+ * Describes a statement for Statement.toString: it leaves one String, the statement's kind as it
+ * reads in Apex, on the stack. Visits return false, so only the node traversed is described, not
+ * its children.
  */
 public final class PrintVisitor extends AstVisitor<StackScope<String>> {
     /**
@@ -44,6 +51,40 @@
      */
     private static final PrintVisitor INSTANCE = new PrintVisitor();
 
+    /**
+     * The label for each statement type that has an override below. Types are matched exactly, so a
+     * subclass is described by the entry of its nearest listed ancestor.
+     */
+    private static final Map<Class<?>, String> LABELS;
+
+    static {
+        final Map<Class<?>, String> labels = new HashMap<>();
+        labels.put(BlockStatement.class, "block");
+        labels.put(IfElseBlockStatement.class, "if-else");
+        labels.put(IfBlockStatement.class, "if");
+        labels.put(TryCatchFinallyBlockStatement.class, "try");
+        labels.put(CatchBlockStatement.class, "catch");
+        labels.put(RunAsBlockStatement.class, "runAs block");
+        labels.put(DoLoopStatement.class, "do-while");
+        labels.put(WhileLoopStatement.class, "while");
+        labels.put(ForLoopStatement.class, "for");
+        labels.put(ForEachStatement.class, "for-each");
+        labels.put(SwitchStatement.class, "switch");
+        labels.put(ReturnStatement.class, "return");
+        labels.put(ThrowStatement.class, "throw");
+        labels.put(BreakStatement.class, "break");
+        labels.put(ContinueStatement.class, "continue");
+        labels.put(VariableDeclarationStatements.class, "variable declarations");
+        labels.put(VariableDeclaration.class, "variable declaration");
+        labels.put(FieldDeclarationStatements.class, "field declarations");
+        labels.put(FieldDeclaration.class, "field declaration");
+        labels.put(ExpressionStatement.class, "expression statement");
+        labels.put(DmlStatement.class, "DML statement");
+        labels.put(StatementExecuted.class, "StatementExecuted");
+        labels.put(MultiStatement.class, "statement group");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private PrintVisitor() {
     }
 
@@ -52,11 +93,30 @@
     }
 
     /**
-     * Uses the runtime class, so a subclass of a statement type shows its own name; for example,
-     * an IfBlockStatement node pushes "IfBlockStatement".
+     * Uses the label of the nearest listed type in the node's class hierarchy, so the description
+     * does not depend on implementation class names; for example, an IfBlockStatement node pushes
+     * "if". When the runtime class is a named subclass of that type, its simple name is appended,
+     * so a subclass Foo of DmlStatement would push "DML statement (Foo)". An anonymous subclass
+     * gets the plain label, never an empty string.
      */
     private static void print(AstNode node, StackScope<String> scope) {
-        scope.push(node.getClass().getSimpleName());
+        scope.push(describe(node.getClass()));
+    }
+
+    private static String describe(Class<?> runtimeClass) {
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            final String label = LABELS.get(type);
+            if (label != null) {
+                if (type == runtimeClass) {
+                    return label;
+                }
+                final String detail = runtimeClass.getSimpleName();
+                return detail.isEmpty() ? label : label + " (" + detail + ")";
+            }
+        }
+        // Only reached by a type without a LABELS entry; every override above has one.
+        final String simpleName = runtimeClass.getSimpleName();
+        return simpleName.isEmpty() ? runtimeClass.getName() : simpleName;
     }
 
     /**
@@ -144,7 +204,8 @@
 
     /**
      * Both the group node and a single VariableDeclaration inside it have overrides; described
-     * alone, the group gives "VariableDeclarationStatements" with no variable names.
+     * alone, the group gives "variable declarations" and a single one "variable declaration", with
+     * no variable names.
      */
     @Override
     public void visitEnd(VariableDeclarationStatements node, StackScope<String> scope) {
@@ -157,7 +218,8 @@
     }
 
     /**
-     * The same holds for fields: only the class name is pushed, never the field names or types.
+     * The same holds for fields: only the label is pushed, "field declarations" or "field
+     * declaration", never the field names or types.
      */
     @Override
     public void visitEnd(FieldDeclarationStatements node, StackScope<String> scope) {
@@ -180,7 +242,8 @@
     }
 
     /**
-     * A StatementExecuted node is described as "StatementExecuted" like any other statement.
+     * No Apex keyword fits a StatementExecuted node, so its label keeps the class name and it is
+     * described as "StatementExecuted".
      */
     @Override
     public void visitEnd(StatementExecuted node, StackScope<String> scope) {
@@ -188,7 +251,7 @@
     }
 
     /**
-     * A MultiStatement is described only by its own class name; the statements it groups are not
+     * A MultiStatement is described only as "statement group"; the statements it groups are not
      * listed.
      */
     @Override
